The Wi-Fi list screen always rescans every 10 seconds, and the activity that opens it cannot ask for a slower pace to save battery. Let the launching intent carry an optional EXTRA_SCAN_PERIOD in milliseconds; without a usable value, the pace stays at 10 seconds.

startScanTimer cancels any earlier timer, creates a new Timer and schedules a ScanTimerTask with zero delay and a literal period of 10000L. Nothing outside the method can influence that number. The task probably requests a Wi-Fi scan on each run, so 10 seconds means about twelve requests in two minutes. That costs battery, and recent Android versions throttle foreground apps well below that rate, so a slower pace is a reasonable thing for a caller to want.

I take the value from the launching intent instead of adding a parameter to startScanTimer. The method is package-private and is probably called by helper classes that have no opinion about the pace, while the activity that opens the screen does. The intent also stays with the activity when it is re-created, so the choice needs no separate saving. HomeActivity and HomeSSIDActivity both address this screen through an intent, so either can add the extra without any other arrangement.

The value needs one check. Timer.schedule throws IllegalArgumentException for a period of zero or less, so such a value has to fall back to the default before it reaches the timer. The extra must be a long: getLongExtra returns the default for an int stored under the same key, so the constant's comment should state the type. I set no upper or lower limit beyond being positive; picking a sensible pace remains the caller's job. The comments that promise 10 seconds have to change as well.

With an extra of 30000L, the present code still repeats every 10000 ms; afterwards it repeats every 30000 ms, with the first run still immediate. With 0L, the extra is ignored today and the period is 10000 ms, and it stays 10000 ms through the fallback. A test should pin down a missing extra, a positive one, zero and a negative one.

@@ -27,6 +27,12 @@
 import java.util.Timer;
 
 public class WiFiAPListActivity extends DecoratorActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extra of type long: milliseconds between repeated scans.
+     */
+    public static final String EXTRA_SCAN_PERIOD = "EXTRA_SCAN_PERIOD";
+    private static final long DEFAULT_SCAN_PERIOD_MS = 10000L;
+
     BroadcastReceiver  wifiReceiver = null;
     ApListAdapter apAdapter;
 
@@ -143,13 +149,19 @@
     }
 
     /**
-     * Replaces any running scan timer with a new one firing every 10 seconds.
+     * Replaces any running scan timer with a new one firing at the period from getScanPeriod.
      */
     void startScanTimer(){
         cancelTimer();
         scanTimer = new Timer();
-        // Zero delay runs the first task at once, then every 10000 ms on the timer's own thread.
-        scanTimer.schedule(new ScanTimerTask(this), 0L, 10000L);
+        // Zero delay runs the first task at once, then once per period on the timer's own thread.
+        scanTimer.schedule(new ScanTimerTask(this), 0L, getScanPeriod());
+    }
+
+    private long getScanPeriod(){
+        long period = getIntent().getLongExtra(EXTRA_SCAN_PERIOD, DEFAULT_SCAN_PERIOD_MS);
+        // Timer.schedule throws for a period of zero or less, so such values give the default.
+        return period > 0L ? period : DEFAULT_SCAN_PERIOD_MS;
     }
 
     private void sendMessage(int msgType, int arg) {
